When an expected dialog or dashboard does not appear, the shared helpers in the works tests fail with a bare null pointer or index error that says nothing about what the app did. The edit helper can also hand back a dialog left over from an earlier step when its tap opens nothing, so a check may read an old message as if it were new. Failures in these helpers should say what was expected and, where a different dialog or row turned up, what it shows. An edit tap that opens no dialog must fail.

The helpers that read dialogs all trust that the right one is there. latestMessage chains from ShadowDialog.getLatestDialog() straight to the text of Message_Dialog_Textview_Message. If no dialog was ever shown, or the latest one has a different layout, the chain breaks on a null and the failure names neither the message dialog that was wanted nor what was on screen. submit has the same weakness with the edit field and the button of the dialog it is given.

editDialog is worse, because it can be wrong without failing. It taps the edit button of a row, idles, and returns getLatestDialog(). That call answers with the most recently shown dialog, whether or not the tap had anything to do with it. If a tap silently does nothing, the caller receives a dialog from an earlier step. Should that old dialog happen to carry the text the caller goes on to check, the check passes for the wrong reason.

To close that gap I compare the number of dialogs shown before and after the tap, using getShownDialogs(). I considered remembering the previous latest dialog and requiring a different object, but that would reject an app that shows one instance again. As far as I know Robolectric records every call to show, so the count should grow in that case as well. The count is taken as a number before the click, so it does not matter if the list itself is live. I do not require the new dialog to be an edit dialog here: a refused edit probably answers with a message dialog, and that is a legitimate outcome for a caller to inspect.

For the lookups I want one small function that takes the dialog, the view id and a phrase for the wanted dialog, and either returns the view or throws an AssertionError. latestMessage and submit can both go through it, so the wording stays the same in both. Null assertions at each call would still give a null pointer failure, only slightly earlier. The most useful thing to report is the text the dialog holds, because in these tests the app explains itself through messages. A short recursive walk over the decor view collects every non-blank text. It includes texts of hidden views too, which is acceptable for a diagnostic and simpler than judging visibility.

Take a call to latestMessage() when the latest dialog holds only the texts "Title" and "Save". Today the lookup yields null and reading text from it throws a null pointer error. With the new code the failure reads "expected a message dialog, but the dialog shows [Title, Save]". With no dialog at all it reads "expected a message dialog, but no dialog was shown". When the message view is present, the returned string is the same as now.

For editDialog, suppose five rows are laid out and row 5 is requested. The present index expression throws an index error with no hint that this is about the details list. The new failure says "details row 5 is not on screen, only 5 rows are laid out". That matters because rows works from the children a list has attached, so a smaller screen may be the real cause. A row that exists but has no edit button, probably an action row, gets its own message with the texts it shows.

The offline start in savedDashboardForWorks deserves the same care. nextStartedActivity may be null, and that null then travels past the reconnection into follow, which takes a non-null Intent. The failure lands away from the step that went wrong. Failing where the intent is read, with a sentence saying that the start opened no dashboard, points at the cause. A start that does ask for an activity continues as before.

Nothing else has to move: the helper signatures stay, no new import is needed, and the successful path returns the same values. What still has to be checked is that every existing editDialog call really opens a dialog, including those where the edit is refused; by its purpose the helper should only be used that way. The existing scenarios exercise the successful paths, and an AssertionError makes the unsuccessful ones show up as test failures rather than as unexpected errors.

@@ -90,6 +90,7 @@
     // The dashboard intent that MainActivity asked for; it is only started by follow at 441, after
     // seed and after the connection is back.
     val intent = shadowOf(main).nextStartedActivity
+        ?: throw AssertionError("the offline start with a saved account opened no dashboard")
     network.setActiveNetworkInfo(online)
     // Each test that seeds data gets a dashboard that already sees it.
     return follow(intent)
@@ -123,7 +124,24 @@
  * Reads the text of the newest dialog, and fails if that dialog is not a message dialog.
  */
 private fun latestMessage(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.Message_Dialog_Textview_Message).text.toString()
+    dialogPart<TextView>(ShadowDialog.getLatestDialog(), R.id.Message_Dialog_Textview_Message, "a message dialog").text.toString()
+
+/**
+ * Finds the view [id] in [dialog]. Without it the test fails, naming the [wanted] dialog and the
+ * texts that the dialog holds instead.
+ */
+private fun <T : View> dialogPart(dialog: android.app.Dialog?, id: Int, wanted: String): T {
+    if (dialog == null) throw AssertionError("expected $wanted, but no dialog was shown")
+    return dialog.findViewById<T>(id)
+        ?: throw AssertionError("expected $wanted, but the dialog shows ${textsIn(dialog.window!!.decorView)}")
+}
+
+/** Every non-blank text in [view] and below it, hidden ones too, for failure messages. */
+private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}.filter { it.isNotBlank() }
 
 /** A work as Add_Works would have left it: in FB under Offices/1/Works and in Works_DB. */
 private fun seedWork(activity: AppCompatActivity, client: String, place: String, subject: String, status: Boolean = true): String {
@@ -326,17 +344,23 @@
 
     private fun editDialog(details: AppCompatActivity, row: Int): android.app.Dialog {
         // Taps the edit button of the given row of the details list, then returns the dialog it
-        // opened.
-        rows(details.findViewById<ListView>(R.id.Works_Details_ListView))[row]
-            .findViewById<ImageButton>(R.id.Works_Details_Ticket_Work_View_ImageButton).performClick()
+        // opened. The latest dialog may be one from an earlier step, so the tap must show another.
+        val laidOut = rows(details.findViewById<ListView>(R.id.Works_Details_ListView))
+        val ticket = laidOut.getOrNull(row)
+            ?: throw AssertionError("details row $row is not on screen, only ${laidOut.size} rows are laid out")
+        val edit = ticket.findViewById<ImageButton>(R.id.Works_Details_Ticket_Work_View_ImageButton)
+            ?: throw AssertionError("details row $row has no edit button, it shows ${textsIn(ticket)}")
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        edit.performClick()
         idle()
+        assertTrue("the edit button of details row $row opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
     }
 
     private fun submit(dialog: android.app.Dialog, value: String) {
         // Fills the edit dialog and submits it, then gives the result a frame to show on screen.
-        dialog.findViewById<AutoCompleteTextView>(R.id.EditText_Dialog_AutoCompleteTextView).setText(value)
-        dialog.findViewById<Button>(R.id.EditText_Dialog_button).performClick()
+        dialogPart<AutoCompleteTextView>(dialog, R.id.EditText_Dialog_AutoCompleteTextView, "an edit dialog").setText(value)
+        dialogPart<Button>(dialog, R.id.EditText_Dialog_button, "an edit dialog").performClick()
         idle(); frame()
     }
 
